A page whose list holds plain numbers cannot be read reliably as anything but the type the JSON parser happens to pick. A page of long ids such as [3, 5000000000] yields an Integer next to a Long, and a page of prices mixes Integer with Double, so the caller gets a ClassCastException far from the decoding. Let a page state which type its plain values have, and return every item in that type. A value that does not fit should fail as a decode error. Pages that state nothing must behave as they do today.

For each element of the page, the loop asks whether the value is an Integer, Boolean, Long, String or Double, and if so adds it with a cast to R. R is erased at runtime, so that cast checks nothing. The comment beside it already admits the consequence: for a list like [3, 7], R must be Integer. A page declared with Long items compiles happily and then carries Integers.

The root of it is that the parser chooses the number type per value, not per list. A whole number that fits an int comes back as Integer, a bigger one as Long, and one with a fraction as Double. With [3, 5000000000] the present lines put Integer 3 and Long 5000000000 into the same list. Neither Integer nor Long is a correct R for that page, so a subclass has no declaration that works short of Number or Object. The caller finds out only when it assigns the first item to a Long and gets a ClassCastException in code that has nothing to do with parsing.

The type has to come from the subclass, because nothing in the base class knows it. I could dig R out of the generic superclass by reflection, but that gets fragile once an abstract class sits between this one and the concrete page, and there is at least one such abstract page in the program, for PaperInfo items. A protected method that returns the item class is simpler and explicit. It must not be abstract, since existing pages have to compile unchanged, so it returns null by default, and null means the value is added exactly as it is now.

I also considered making the plain value hook a free-form conversion that each subclass writes itself. That would push the same Integer-to-Long widening into every page of ids, and each copy could forget a case. Naming a class keeps the conversion in one private method here, and lets that method verify the result with Class.cast instead of trusting an unchecked cast.

The conversion only goes where the meaning of the number is kept. If the value is already an instance of the named type it goes through untouched, which also covers String, Boolean and a page that names Number. An Integer becomes a Long when Long is asked for, and any number becomes a Double when Double is asked for. So with Long named, [3, 5000000000] gives Long 3 and Long 5000000000; with Double named, [1, 2.5] gives 1.0 and 2.5. A very large Long turned into a Double can lose its last digits, which I accept, as a page that asks for doubles has chosen that precision.

Everything else is refused. A Double such as 2.5 on a page of Long items is not rounded, and the string "3" is not parsed, because both would hide a server answer that does not match what the page expects. These raise DecodeResponseException with a message naming the type found and the type expected, here "unexpected Double in list, expected Long". That is the exception decodeJsonObj already declares for a bad object, so callers probably handle it in the same place. Float is not a widening target either, since it would drop digits silently. The method has to return a boxed class: long.class also types as Class<Long>, but no value is an instance of it, so the documentation says boxed.

Objects in the list are not affected. They still go to decodeJsonObj whether or not a type is named, so a page of PaperInfo items gets what it gets today. The opening description of the file says plain values are added as they are, which is now true only for pages that name no type, so that sentence and the comment in the loop need to follow.

Tests should use small subclasses. One naming Long should check that both items of [3, 5000000000] are Long, and that [2.5] and ["3"] raise DecodeResponseException. One naming Double should check [1, 2.5]. One that names nothing should check that [3, 7] still holds Integers, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page from a JSON object whose "list" array holds the items, into a list the subclass
- * creates. Each element is either a plain JSON value added as it is or an object passed to
- * decodeJsonObj; decodeJson is final so this layout holds for every subclass.
+ * creates. Each element is either a plain JSON value or an object passed to decodeJsonObj. Plain
+ * values are converted to the type the subclass names, or added as they are when it names none;
+ * decodeJson is final so this layout holds for every subclass.
  */
 package com.vallenix.android.common.network.api;
 
@@ -17,6 +18,8 @@
 
 /**
  * 获取一页（分页）数据
+ * <p>
+ * A page of plain values, such as ids, overrides {@link #plainValueType()} to fix their type.
  */
 public abstract class AbsPageApi<FORM extends PageForm, R> extends AbsGetJsonApi<FORM, List<R>> {
 
@@ -47,11 +50,11 @@
 
             try {
                 Object object = array.get(i);
-                // Integers, booleans, longs, strings and doubles are added through an unchecked
-                // cast, so for a list like [3, 7] R must be Integer.
+                // Integers, booleans, longs, strings and doubles are plain values, whose type is
+                // settled by plainValueType.
                 if (object instanceof Integer || object instanceof Boolean || object instanceof Long
                         || object instanceof String || object instanceof Double) {
-                    ret.add((R) object);
+                    ret.add(decodePlainValue(object));
                 } else {
                     JSONObject o = array.getJSONObject(i);
                     R item = decodeJsonObj(o);
@@ -66,7 +69,41 @@
         return ret;
     }
 
+    @SuppressWarnings("unchecked")
+    private R decodePlainValue(Object value) throws DecodeResponseException {
+        Class<R> type = plainValueType();
+        if (type == null) {
+            // Unchecked cast: for a list like [3, 7] R must be Integer.
+            return (R) value;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        // The parser picks a number type for each value, so one list can mix Integer with Long or
+        // Double. Only widening is done here; nothing is rounded or parsed from a string.
+        Number widened = null;
+        if (type == Long.class && value instanceof Integer) {
+            widened = ((Integer) value).longValue();
+        } else if (type == Double.class && value instanceof Number) {
+            widened = ((Number) value).doubleValue();
+        }
+        if (widened == null) {
+            throw new DecodeResponseException("unexpected " + value.getClass().getSimpleName()
+                    + " in list, expected " + type.getSimpleName());
+        }
+        return type.cast(widened);
+    }
+
     protected abstract List<R> createEmptyList();
+
+    /**
+     * Boxed type of the items when the list holds plain JSON values, such as Long.class for ids.
+     * With the default null each value keeps the type the parser gave it.
+     */
+    protected Class<R> plainValueType() {
+        return null;
+    }
 
     protected abstract R decodeJsonObj(JSONObject obj) throws DecodeResponseException;
 
